A host that shows an express ad cannot find out how its video is doing. Pause, resume, load and retry callbacks are ignored, a video error reaches only the log, and the video's length is thrown away on every progress update. A host that wants to time its own UI around the video has nothing to ask.

Let callers query the ad at any time through `getExpressVideoState()`, `getExpressVideoPosition()` and `getExpressVideoDuration()`. The answers must already be current when the existing start, progress and end events fire. Those events stay as they are, and a video error must still not fail the ad.

The video listener registered in `init` receives a fairly complete account of playback but passes on very little of it. Start, progress and completion turn into `onAdVideoStartEvent`, `onAdVideoProgress` and `onAdVideoEndEvent`. The bodies of `onVideoLoad`, `onVideoAdContinuePlay`, `onVideoAdPaused` and `onClickRetry` are empty, and `onVideoError` only writes a log line. In `onProgressUpdate` the `duration` argument is dropped, as the comment there openly says.

The gap is therefore one of memory: the SDK tells this class everything, and the class forgets it at once. Someone who joins late, for instance a screen that comes back to the front, cannot tell a paused video from a finished one. Even a listener that hears every progress event gets a position without a length, so it cannot work out how much is left.

One way out would be further events on the base class for pause, resume and error. That reaches into a type which other ad wrappers probably extend too, and I would have to check each of them. It also does not help the late reader, who needs the present state and not the next transition. Remembering the last known values here and offering three getters keeps the change inside this class and serves both readers.

For the state I want an enum with six values: `IDLE`, `LOADED`, `PLAYING`, `PAUSED`, `COMPLETED` and `FAILED`. A set of booleans would allow contradictions such as paused and completed together. `IDLE` also covers an ad that has no video at all, because then no video callback should ever arrive and the getters simply answer `IDLE`, 0 and 0.

Not every callback should overwrite the state blindly. A pause callback may well arrive when the view is taken off screen, even after the video has ended or failed, and turning `COMPLETED` into `PAUSED` would lose the more useful fact. So pausing counts only while the state is `PLAYING`. In the same way `onVideoLoad` only moves `IDLE` to `LOADED`, so a late load callback cannot hide a video that is already playing. Start and continue always mean `PLAYING`.

A tap on retry makes the old failure stale, yet nothing is playing at that moment. I move `FAILED` back to `IDLE` there and let the following load or start callback take over. If the state is anything other than `FAILED`, the retry leaves it alone, which protects against the SDK reporting the new start before the tap.

Progress updates the numbers but never the state. A last tick delivered just after completion would otherwise turn a finished video back into a playing one. The position is stored as it comes, while the duration is stored only if it is above zero, so one tick without a length does not erase a length already known. A new start sets the position back to 0, and completion raises it to the duration when the last tick fell short of it. `Math.max` does that without harm when the duration is still 0.

Take a video that reports `onProgressUpdate(5000, 15000)` and is then paused. Under the present lines the listener gets a progress event with 5000, the 15000 vanishes and the pause leaves no trace. With the new lines the same progress event goes out, and afterwards the getters answer `PAUSED`, 5000 and 15000. If playback then continues, ticks at 14800 of 15000 and completes, the end event fires as it does now, and the getters answer `COMPLETED`, 15000 and 15000.

Order matters inside each callback. A host will most naturally call a getter from within its own start, progress or end handler, so the values have to be stored before the event is raised. Otherwise a handler for the start event could still read `LOADED`, and a progress handler would always see the previous position. The events themselves keep their arguments and their timing relative to the SDK callbacks.

The error path needs care in the other direction. Its comment says that video errors never fail the ad, and that is still right: the express view may remain usable without its video. I record `FAILED` for the video and keep the log line, but raise no failure event. The comment has to be reworded, since errors are no longer only logged, and the one about the dropped duration becomes false as well.

The SDK probably delivers these callbacks on the main thread, but a getter can be called from anywhere, so the three fields are volatile. That is enough for single values; I do not promise that position and duration read one after the other belong to the same tick. I pass both numbers on in the unit in which the SDK reports them and say so in the comments, instead of converting to something I would have to guess. The constructor keeps its signature, so the handler that builds this object from a context, an SDK ad and its `isGromore()` result is unaffected.

A test should capture the video listener from a mocked SDK ad and drive it by hand. It should pin the initial answers, the pause and resume round trip, a pause after completion that leaves `COMPLETED` in place, and an error followed by retry that ends in `IDLE`. It should also check that a tick of 2000 with a duration of 0 keeps an earlier 15000, that a getter read from inside the start event already says `PLAYING`, and that a video error still raises no ad failure.

@@ -41,6 +41,24 @@
      */
     private final boolean isGromore;
 
+    /**
+     * How far the video inside the express view has come, as told by the SDK's video callbacks.
+     */
+    public enum ExpressVideoState {
+        /** Nothing reported yet, no video in the ad, or a retry was tapped after a failure. */
+        IDLE,
+        LOADED,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        FAILED
+    }
+
+    // Written by the SDK's video callbacks; volatile because callers may read on another thread.
+    private volatile ExpressVideoState expressVideoState = ExpressVideoState.IDLE;
+    private volatile long expressVideoPosition;
+    private volatile long expressVideoDuration;
+
 
     public TTExpress(@NonNull Context context, @NonNull TTNativeExpressAd nativeAd, boolean isGromore) {
         super(context, nativeAd);
@@ -75,41 +93,67 @@
         nativeAd.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
             @Override
             public void onVideoAdStartPlay() {
+                // State is stored before each event is raised, so a listener reads current values.
+                expressVideoPosition = 0;
+                expressVideoState = ExpressVideoState.PLAYING;
                 onAdVideoStartEvent();
             }
 
             @Override
             public void onVideoError(int errorCode, int extraCode) {
-                // Video errors are only logged, so unlike render failures they never fail the ad.
+                // Video errors are logged and kept as the video's state, but unlike render
+                // failures they never fail the ad.
+                expressVideoState = ExpressVideoState.FAILED;
                 LogcatUtil.d(TAG, String.format(Locale.getDefault(), "onError, errorCode:%d,extraCode:%d", errorCode, extraCode));
             }
 
             @Override
             public void onVideoLoad() {
+                // A late load callback must not hide a video that is already playing.
+                if (expressVideoState == ExpressVideoState.IDLE) {
+                    expressVideoState = ExpressVideoState.LOADED;
+                }
             }
 
 
             @Override
             public void onProgressUpdate(long current, long duration) {
-                // Only the current position is forwarded; the duration argument is dropped.
+                // Only the current position is forwarded with the event; the duration is kept for
+                // getExpressVideoDuration. The state is left alone, as a last update may arrive
+                // after completion.
+                expressVideoPosition = current;
+                if (duration > 0) {
+                    expressVideoDuration = duration;
+                }
                 onAdVideoProgress(current);
             }
 
             @Override
             public void onVideoAdComplete() {
+                // The last progress update may fall short of the end.
+                expressVideoPosition = Math.max(expressVideoPosition, expressVideoDuration);
+                expressVideoState = ExpressVideoState.COMPLETED;
                 onAdVideoEndEvent();
             }
 
             @Override
             public void onVideoAdContinuePlay() {
+                expressVideoState = ExpressVideoState.PLAYING;
             }
 
             @Override
             public void onVideoAdPaused() {
+                // A finished or failed video stays finished or failed.
+                if (expressVideoState == ExpressVideoState.PLAYING) {
+                    expressVideoState = ExpressVideoState.PAUSED;
+                }
             }
 
             @Override
             public void onClickRetry() {
+                if (expressVideoState == ExpressVideoState.FAILED) {
+                    expressVideoState = ExpressVideoState.IDLE;
+                }
             }
         });
     }
@@ -230,4 +274,26 @@
     public boolean isNativeExpress() {
         return true;
     }
+
+    /**
+     * Last known state of the ad's video; IDLE when the SDK has reported nothing about a video.
+     */
+    @NonNull
+    public ExpressVideoState getExpressVideoState() {
+        return expressVideoState;
+    }
+
+    /**
+     * Last known playback position, in the unit the SDK reports progress in; 0 before any progress.
+     */
+    public long getExpressVideoPosition() {
+        return expressVideoPosition;
+    }
+
+    /**
+     * Length of the video, in the same unit as the position; 0 until the SDK has reported one.
+     */
+    public long getExpressVideoDuration() {
+        return expressVideoDuration;
+    }
 }
